When a guide cancellation fails inside the ERP, the provider only gets the technical denial 3040 with a fixed sentence. The error number, description and help text the ERP supplied are dropped. A denial description sent without a code, and with no receipt, is likewise answered with "Sem retorno do ERP", which is untrue.

Technical denials should carry the ERP's own text after the fixed sentence, on one line and at most 500 characters. An uncoded description should be reported as a receipt not issued. Code 3040 stays, as do today's sentences when the ERP gives no text.

The reply has two places that make up a technical denial on their own. Both create a CtMotivoGlosa, set code 3040 and set a literal description. One says that an error occurred while running the botisscancelguia BO, the other says there was no return from the ERP. Neither literal takes anything from the data the ERP sent.

In the first place that is a real loss. The branch is entered because something in the row-error object is filled; the end of its condition tests geterrorType, and the earlier terms probably test the other fields in the same way. So the code has just looked at the ERP's explanation, and then it answers with a sentence that is the same for every failure. A provider cannot tell a locked record from a guide that was already billed.

The second place is subtler. buildCtMotivoGlosa requires a denial code, so a description that arrives alone gives null. The reply then goes on to the receipt, and if there is no receipt either, it lands in the last branch and states "Sem retorno do ERP". In that case the ERP did return something, and the sentence is wrong as well as unhelpful.

I want the fixed sentence to stay at the front and the ERP's text to follow it. Code 3040 must not move, because consumers may key on it, and some may also match the start of the description. Keeping the sentence as a prefix leaves such matching intact in the row-error case, and when the ERP gives no usable text the whole description is exactly what it is now.

Take a row error with number 17006, description "Guia já faturada" and help "Verifique a fatura". Today the description is "GLOSA TÉCNICA (Erro durante a execução da BO: botisscancelguia)." and nothing more. With the new lines it is "GLOSA TÉCNICA (Erro durante a execução da BO: botisscancelguia). Erro 17006: Guia já faturada - Ajuda: Verifique a fatura".

Now take a reply with no row error and no receipt, an empty denial code and the description "Guia em análise". Today the provider reads "GLOSA TÉCNICA (Sem retorno do ERP)." With the new lines it reads "GLOSA TÉCNICA (Recibo não emitido pelo ERP). Guia em análise". The sentence in brackets has to change here, since claiming no return and then quoting the return would contradict itself. If the description is empty too, the old sentence is kept.

One alternative is to loosen buildCtMotivoGlosa so that a description alone yields a reason with code 3040. I reject that because its result is tested before the receipt. A cancellation that went through, with a receipt and an informational description, would turn into a denial. Reading the uncoded description only in the last branch keeps the receipt ahead of it.

Another alternative is to concatenate inside each branch. Both branches need the same code, the same opening words, the same joining and the same length limit, so I prefer one private method, buildGlosaTecnica, that takes the reason and the detail. The detail itself comes from two small methods, one for the row error and one for the uncoded denial, since their sources differ.

For the row error I use only the number, the description and the help. The sequence, type, subtype and parameters are bookkeeping for the ERP side and would mean little to a provider. If only one of those is filled, the detail is empty and the reply is the same as today. A number of zero is treated as absent, and a help text identical to the description is not repeated.

ERP text is not always fit for an XML element. It can hold line breaks, and it may hold control characters used as separators, most of which XML 1.0 does not allow. normalizaTextoErp therefore turns every run of whitespace or control characters into one space and trims the ends. A null becomes an empty string, so a description made only of blanks counts as no description.

Length needs a limit as well, because this text used to be a short literal and now depends on what the ERP writes. I cap the whole description at 500 characters, ending in three dots when it is cut. I believe that matches what the TISS schema accepts for this element, but the figure still has to be checked against the schema for this version. Since the cut is at the end, the fixed sentence and the error number always survive.

A coded denial is not touched. When buildCtMotivoGlosa returns a reason and there is no row error, the branch after the row-error one still passes it on with its own code and description. When a row error and a coded denial come together, the row error still wins, and I add only the row error's text there. Merging the two would blur which one decided the reply.

The comment in buildCtMotivoGlosa says that a description without a code is taken to mean that the ERP reported no error. That stops being true in the last branch, so it has to say that the description is used when there is no receipt. The summary at the top of the class also deserves a sentence, since a technical reason is no longer purely fixed text.

A test should pin down the two examples above in full, including code 3040. It should also cover a row error with only a type set, which must give today's sentence unchanged, and an uncoded description alongside a receipt, which must still give the receipt. Two more cases are worth having: a description with a line break, which must come out on one line, and a very long one, which must come out at exactly 500 characters and end in three dots.

@@ -6,7 +6,8 @@
  * memoryIdGen. A reply is handled through the fourteen-argument constructor, which hands every ERP
  * data object to the superclass. buildMensagemTISSResposta then builds the header, chooses between
  * a receipt and an error reason using buildCtMotivoGlosa, buildCtGuiaCancelamentoRecibo,
- * buildCtContratadoDados and buildDadosGuia, and finally adds a hash epilogue.
+ * buildCtContratadoDados and buildDadosGuia, and finally adds a hash epilogue. A technical error
+ * reason created here also carries the text the ERP sent about the failure, when there is any.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30300.impl;
 
@@ -56,6 +57,21 @@
 	 */
 	private static Logger log = Logger.getLogger(CancelProcedureSolicitationImpl.class);
 	
+	/**
+	 * Denial code of every technical error reason created by this class. The description tells
+	 * the different causes apart.
+	 */
+	private static final String CODIGO_GLOSA_TECNICA = "3040";
+	
+	/**
+	 * Longest description given to a technical error reason. The text sent by the ERP has no
+	 * limit of its own, so the description is cut to this length.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO_GLOSA = 500;
+	
+	/** Ending of a description that was cut. */
+	private static final String SUFIXO_DESCRICAO_CORTADA = "...";
+	
 	public CancelProcedureSolicitationImpl() {
 		
 	}
@@ -276,8 +292,9 @@
 	@Override
 	public CtMotivoGlosa buildCtMotivoGlosa() {
 		// An error reason is built only when the ERP sent a non-empty denial code. A description
-		// with no code yields null, and buildMensagemTISSResposta then takes this to mean the ERP
-		// reported no error.
+		// with no code yields null. buildMensagemTISSResposta then goes on to the receipt, and
+		// uses that description, through buildDetalheGlosaSemCodigo, only when there is no
+		// receipt either.
 		if (getMsgErroCancelguiaProgressData()!=null 
 				&& getMsgErroCancelguiaProgressData().
 						getcodigoGlosa()!=null
@@ -300,6 +317,19 @@
 			return object;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the denial description sent by the ERP, for the case in which it came without a
+	 * denial code and buildCtMotivoGlosa therefore built nothing. The result is an empty string
+	 * when there is no description.
+	 */
+	private String buildDetalheGlosaSemCodigo() {
+		if (getMsgErroCancelguiaProgressData() == null) {
+			return "";
+		}
+		return normalizaTextoErp(
+				getMsgErroCancelguiaProgressData().getdescricaoGlosa());
 	}
 	
 	@Override
@@ -558,14 +588,12 @@
 	    		|| getRowErrorsProgressData().geterrorType() != null && 
 	    			!getRowErrorsProgressData().geterrorType().equals("")) {
 	    	
-	    	// Gerando Glosa Técnica quando uma mensagem de erro do EMS é gerada
-	    	ctMotivoGlosa = new CtMotivoGlosa();
+	    	// Gerando Glosa Técnica quando uma mensagem de erro do ERP é gerada
 	    	// The same code is used here and in the fallback below. Only the description tells an
 	    	// ERP execution error apart from a missing reply.
-	    	ctMotivoGlosa.setCodigoGlosa("3040");
-	    	ctMotivoGlosa.setDescricaoGlosa(
-	    			"GLOSA TÉCNICA " +
-	    			"(Erro durante a execução da BO: botisscancelguia).");
+	    	ctMotivoGlosa = buildGlosaTecnica(
+	    			"Erro durante a execução da BO: botisscancelguia",
+	    			buildDetalheErroErp());
 	    	ctReciboCancelaGuia.setMensagemErro(ctMotivoGlosa);
 	    }
 	    else if (ctMotivoGlosa != null) {
@@ -577,12 +605,18 @@
 					buildCtGuiaCancelamentoRecibo());
 	    }
 	    else {
-	    	// Gerando Glosa Técnica quando não houver retorno do EMS
-	    	ctMotivoGlosa = new CtMotivoGlosa();
-	    	ctMotivoGlosa.setCodigoGlosa("3040");
-	    	ctMotivoGlosa.setDescricaoGlosa(
-	    			"GLOSA TÉCNICA " +
-	    			"(Sem retorno do ERP).");
+	    	// Gerando Glosa Técnica quando não houver recibo do ERP
+	    	// A denial description without a code is still an answer from the ERP, so the reason
+	    	// must not claim that nothing came back.
+	    	String detalheGlosa = buildDetalheGlosaSemCodigo();
+	    	if (detalheGlosa.equals("")) {
+	    		ctMotivoGlosa = buildGlosaTecnica(
+	    				"Sem retorno do ERP", detalheGlosa);
+	    	}
+	    	else {
+	    		ctMotivoGlosa = buildGlosaTecnica(
+	    				"Recibo não emitido pelo ERP", detalheGlosa);
+	    	}
 	    	ctReciboCancelaGuia.setMensagemErro(ctMotivoGlosa);
 	    }
 	
@@ -617,6 +651,79 @@
 	    return mensagemTISS;
 	}
 	
+	/**
+	 * Creates a technical error reason. The description is a fixed sentence with the given
+	 * reason, followed by the detail sent by the ERP. An empty detail leaves the sentence alone.
+	 */
+	private CtMotivoGlosa buildGlosaTecnica(String motivo, String detalhe) {
+		StringBuilder descricao = new StringBuilder("GLOSA TÉCNICA (").
+				append(motivo).append(").");
+		
+		if (!detalhe.equals("")) {
+			descricao.append(" ").append(detalhe);
+		}
+		
+		// The cut is made at the end, so the fixed sentence is always kept.
+		if (descricao.length() > TAMANHO_MAXIMO_DESCRICAO_GLOSA) {
+			descricao.setLength(TAMANHO_MAXIMO_DESCRICAO_GLOSA
+					- SUFIXO_DESCRICAO_CORTADA.length());
+			descricao.append(SUFIXO_DESCRICAO_CORTADA);
+		}
+		
+		CtMotivoGlosa object = new CtMotivoGlosa();
+		object.setCodigoGlosa(CODIGO_GLOSA_TECNICA);
+		object.setDescricaoGlosa(descricao.toString());
+		
+		return object;
+	}
+	
+	/**
+	 * Joins the number, description and help of the ERP's row error, as in
+	 * "Erro 10: descrição - Ajuda: texto". Parts that are missing are left out, and the result
+	 * is an empty string when all three are.
+	 */
+	private String buildDetalheErroErp() {
+		StringBuilder detalhe = new StringBuilder();
+		
+		if (getRowErrorsProgressData().geterrorNumber() != null 
+				&& getRowErrorsProgressData().geterrorNumber() != 0) {
+			detalhe.append("Erro ").
+					append(getRowErrorsProgressData().geterrorNumber());
+		}
+		
+		String descricao = normalizaTextoErp(
+				getRowErrorsProgressData().geterrorDescription());
+		if (!descricao.equals("")) {
+			if (detalhe.length() > 0) {
+				detalhe.append(": ");
+			}
+			detalhe.append(descricao);
+		}
+		
+		// A help text that only repeats the description adds nothing and is left out.
+		String ajuda = normalizaTextoErp(
+				getRowErrorsProgressData().geterrorHelp());
+		if (!ajuda.equals("") && !ajuda.equals(descricao)) {
+			if (detalhe.length() > 0) {
+				detalhe.append(" - ");
+			}
+			detalhe.append("Ajuda: ").append(ajuda);
+		}
+		
+		return detalhe.toString();
+	}
+	
+	/**
+	 * Puts a text from the ERP on a single line. Each run of whitespace or control characters,
+	 * most of which XML does not accept, becomes one space. Null becomes an empty string.
+	 */
+	private String normalizaTextoErp(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+	}
+	
 	@Override
 	public DadosPrestdorCancelguiaProgressData buildDadosPrestadorCancelGuia() {
 		DadosPrestdorCancelguiaProgressData object =
